All listener work in the in-app messaging registry goes through one shared single-thread executor, and a listener has no way to say it wants to run anywhere else. One slow click or error listener therefore holds up every other listener. Whoever creates an impression, dismiss, click or error listener should be able to choose the executor for that listener's work, and code holding a listener should be able to hand it work without knowing which choice was made. Listeners created the way they are today must keep using the shared thread.

The registry describes itself as holding listeners by key plus a single-thread executor for listener work. The pool is built with core and maximum size 1 over an unbounded `LinkedBlockingQueue`, so tasks run one at a time in submission order and anything extra waits. That is a sensible default because it gives order and never rejects work for being too much. It also means that every listener pays for the slowest one.

The cause is that a listener carries no information at all. `TypedListener` is an empty abstract class, and `ClickListener`, `DismissListener`, `ImpressionListener` and `ErrorListener` are empty subclasses of it. Even if the code creating a listener knows that its work is slow, or that it belongs on a particular thread, there is nowhere to record that. Code about to run the work has only the static `executor` to turn to.

The obvious alternative is to raise the pool size. I don't want that: the comment beside the pool promises one task at a time in submission order, and existing listeners may rely on it. A second thread would take that away from everyone to help a few. Another option is a separate map from key to executor in the registry, next to the four listener maps. That splits one fact over two places, and whoever removes a listener would have to remember the second map. The choice belongs to the listener, so the listener should hold it.

So `TypedListener` gets a final `ownExecutor` field, a constructor that takes an `Executor`, and an `execute(Runnable)` method that sends the task to that executor, or to the shared one if none was named. I use the plain `Executor` interface, since handing over a task is all that is needed and it accepts anything from a thread pool to a lambda. Putting the fallback inside `execute` means the code with work to run never has to ask which case it is in.

Constructors need care. The four subclasses have only their implicit public no-argument constructor today, and declaring one that takes an executor makes the implicit one disappear. Each therefore has to declare both, or every existing `new ClickListener()` stops compiling. The same holds for the base class, in case something else extends it. The no-argument form passes null on, and null means the shared executor, so a caller with an optional executor can pass it straight through.

I look up the shared executor when work is handed over and do not copy it into the listener at construction. `ListenerRegistry.executor` is assigned in the static block, so a listener built too early in class initialization would otherwise keep a null for good. The lookup costs nothing worth counting, and `ownExecutor` stays an honest record of what the creator asked for.

Take two click listeners, where the first one's task takes 5 seconds and the second one's task is submitted right after it. At present both go through the single thread, so the second starts only after about 5 seconds. If the first listener is created with a separate pool and its task is handed over through `execute`, the shared thread is free and the second task starts at once. With plain `new ClickListener()` for both, `execute` puts both tasks on the shared pool and the second still waits its 5 seconds, just as it does now.

There are limits to spell out. A listener with its own executor leaves the shared ordering, so its tasks are ordered against other listeners' tasks in no particular way, and against each other only as far as that executor orders them. An executor such as `Runnable::run` runs the task on the calling thread, and one that rejects work throws to the caller of `execute`. The registry doesn't shut down an executor it was given; that stays with its owner. Submitting directly to the shared executor also still works, and it ignores the listener's choice. `PairRunnable` casts a value to `ErrorListener` and takes a `BlockingQueue` from the registry, so its work probably stays on the shared thread until it goes through the listener. That is a follow-up for that class.

The comments have to move with the behaviour: the base class is no longer empty, and the shared pool now serves only listeners without an executor of their own. A test should pin down that a listener of each of the four types, created with a recording executor, sends its task there and leaves the shared pool untouched. It should also check that one created without arguments, or with null, runs its task on a thread whose name contains `EventListeners-`, and that two such tasks keep their submission order.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -17,12 +18,16 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Holds the registered listeners by key and a single-thread executor for listener work.
+ * Holds the registered listeners by key and a single-thread executor for the work of listeners
+ * that do not name an executor of their own.
  */
 public class ListenerRegistry {
 
   public static BlockingQueue<Runnable> workQueue;
 
+  /**
+   * Shared by all listeners created without an executor of their own.
+   */
   public static final ThreadPoolExecutor executor;
 
   public Map<Object, ImpressionListener> impressionListeners = new HashMap<>();
@@ -35,7 +40,8 @@
     workQueue = new LinkedBlockingQueue<>();
     // Core and maximum pool size are both 1, so queued listener tasks run one at a time in
     // submission order. The `LinkedBlockingQueue` is unbounded, so extra work waits in the queue
-    // instead of being rejected.
+    // instead of being rejected. Work handed to a listener that has its own executor does not pass
+    // through here.
     executor = new ThreadPoolExecutor(1, 1, 15L, TimeUnit.SECONDS, workQueue, new NamedThreadFactory("EventListeners-"));
     // Lets even the single core thread exit after 15 seconds idle. The next submitted task then
     // starts a new thread through the factory.
@@ -43,21 +49,66 @@
   }
 
   public static class ClickListener extends TypedListener<Object> {
+    public ClickListener() {
+    }
+
+    public ClickListener(Executor executor) {
+      super(executor);
+    }
   }
 
   public static class DismissListener extends TypedListener<Object> {
+    public DismissListener() {
+    }
+
+    public DismissListener(Executor executor) {
+      super(executor);
+    }
   }
 
   public static class ImpressionListener extends TypedListener<Object> {
+    public ImpressionListener() {
+    }
+
+    public ImpressionListener(Executor executor) {
+      super(executor);
+    }
   }
 
   public static class ErrorListener extends TypedListener<Object> {
+    public ErrorListener() {
+    }
+
+    public ErrorListener(Executor executor) {
+      super(executor);
+    }
   }
 
   /**
-   * Empty base type. The four listener subclasses add no members of their own.
+   * Base type that knows where a listener's work runs. The four listener subclasses add only their
+   * constructors.
    */
   public abstract static class TypedListener<T> {
+    /**
+     * Executor chosen for this listener, or null to use the shared one.
+     */
+    public final Executor ownExecutor;
+
+    public TypedListener() {
+      this(null);
+    }
+
+    public TypedListener(Executor executor) {
+      this.ownExecutor = executor;
+    }
+
+    /**
+     * Runs the task on this listener's own executor, or on the shared one if it has none.
+     */
+    public void execute(Runnable task) {
+      Executor target = ownExecutor != null ? ownExecutor : ListenerRegistry.executor;
+      target.execute(task);
+    }
   }
 
   public static class NamedThreadFactory implements ThreadFactory {
